Encrypted databases can only be brought up to date for the org/background and view-style columns. An older SQLCipher channel table that lacks the split columns cannot get them through this class, so callers would have to write their own ALTER statements. We need the split groups available for encrypted databases too, with exactly the columns and defaults the plain path gives.

The class keeps plain and encrypted schemas aligned in two ways. createChannelTablesCipher reuses the shared SQL builders, so a freshly created encrypted table already has every column. For upgrades, though, the header comment says plainly that only the org/background and view-style groups have SQLCipher twins. An encrypted database whose channel table predates channel_second_name, the generic inside split flag, the top split variants, or the phone and pad inside split variants has no upgrade entry point here. Its schema would then drift from what createChannelTablesCipher produces. That divergence is exactly what the twins exist to prevent.

I will add two cipher methods, addSplitColumnsCipher and addInsideSplitColumnsCipher, each taking net.sqlcipher.database.SQLiteDatabase. Each repeats the plain group's statements word for word. One alternative is a single helper that takes either database type. The two SQLiteDatabase classes are separate types, though, and the file already answers that by duplicating the SQL in the org/background and view-style twins rather than abstracting over them. Following the established pattern keeps the class readable and keeps every twin's Javadoc stating that its SQL is identical. The inside split twin also has to carry view_count, view_count_status and channel_show_style, because the plain inside split group bundles those columns. Leaving them out would give encrypted tables a different shape.

Existing names and behaviour stay untouched. Current calls to addOrgAndBgColumnsCipher, addViewStyleColumnsCipher and createChannelTablesCipher compile and behave as before. The only other change is the header comment, which would become false; it will now list the two split groups among those with SQLCipher twins.

The new methods have the same edge cases as their plain counterparts. Like every add method, neither checks for existing columns, so calling them on a table from createChannelTablesCipher throws on the first duplicate column. The statements run one after another, so a failure part-way leaves the earlier columns in place unless the caller wraps the call in a transaction. Here is an example. Take an encrypted channel table with none of the split columns. After addSplitColumnsCipher, existing rows read channel_second_name as '' and channel_inside_split, channel_top_split_phone, channel_top_split_pad and channel_top_split_pad_land as 0. A second call then fails at once on channel_second_name. After addInsideSplitColumnsCipher, the same rows read 0 for channel_inside_split_phone, channel_inside_split_pad, channel_inside_split_pad_land, view_count, view_count_status and channel_show_style. Today that table simply has no route to these columns.

A test should open a SQLCipher database with a channel table built without these groups, apply both new methods, and compare its PRAGMA table_info with a table from the plain path given the same groups. Column names, types and defaults must match. A second case should confirm that calling addSplitColumnsCipher on a table from createChannelTablesCipher throws, since that table already has the columns.

@@ -4,8 +4,8 @@
  * createChannelTablesCipher share one pair of private SQL builders, so plain and encrypted
  * databases get identical columns and the same index. Each add method appends a group of columns
  * that the full CREATE statement already contains, so it applies only to a table made before those
- * columns existed, and none of them checks first. Only the org/background and view-style groups
- * have SQLCipher twins.
+ * columns existed, and none of them checks first. Only the org/background, view-style, split and
+ * inside split groups have SQLCipher twins.
  */
 package app.db.migration;
 
@@ -154,4 +154,29 @@
         database.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
         database.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
     }
+
+    /**
+     * SQLCipher twin of addSplitColumns, with identical SQL. Adds channel_second_name, the generic
+     * inside split flag and the three top split variants to an encrypted channel table.
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase database) {
+        database.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher twin of addInsideSplitColumns, with identical SQL, including view_count,
+     * view_count_status and channel_show_style.
+     */
+    public static void addInsideSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase database) {
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
 }
